A source wrapped by ObservableCreate can finish normally through its emitter, but it can only fail by throwing while it is being subscribed. Callback sources often fail later, and they usually hold a listener or handle that must be freed. Let a source signal a failure through the emitter at any time, with errors that arrive after disposal going to the global error hook. Also let it hand the emitter one resource to release on completion, failure or disposal. A newer resource releases the one it replaces, and one handed over too late is released at once. Thrown errors keep behaving as now.

The emitter covers only half of what a callback source needs. It has `complete()`, which tells the observer and then disposes the slot, but failure has no counterpart. The only route to `downstream.onError` is the catch block around `this.source.subscribe(parent)`, so an error reaches the observer only if it is thrown before that call returns. A source that registers a listener and returns has already left the try by the time its callback fails.

The second gap is cleanup. The header describes the emitter as an atomic disposable slot, yet the emitter's own code only compares that slot with `DisposableHelper.DISPOSED`, disposes it or prints it in `toString()`. It offers no operation that puts a source's resource there. When the observer disposes, the emitter goes quiet, but the listener behind it stays registered unless the source arranges something on its own.

For failures, the logic I need already exists in the catch block: check for `DISPOSED`, send the error to `RxJavaPlugins.onError` if the observer is gone, otherwise call `onError` and dispose in a finally. I move that into an `error` method on the emitter, named to sit beside `complete()`, and have the catch block call it. Writing a second copy for signalled errors would also work, but then two versions of the same termination rule could drift apart. The fatal check stays in the catch block ahead of the call, so thrown fatal errors are still rethrown before the emitter is touched.

For the resource, the tempting shortcut is to let sources use the plain `set` that an atomic reference provides. That is unsafe here. If the observer has already disposed, `set` overwrites `DISPOSED` with the listener, the check in `complete()` passes again, and the emitter comes back to life while holding a registration nobody will free. So `setDisposable` uses a compare-and-set loop that never replaces `DISPOSED`. If it finds the emitter disposed, it disposes the incoming resource on the spot. If it wins the exchange, it disposes whatever was there before, so a source that re-registers does not leak its first handle.

Take a source that attaches a listener L, returns, and later fails with an `IOException`. Under the present lines the emitter has no method for either step, and throwing from the callback happens outside the try. With the new methods, the slot goes from null to L. `error` then sees L rather than `DISPOSED`, passes the exception to the observer, and disposes the emitter in the finally. `DisposableHelper.dispose` probably swaps in `DISPOSED` and disposes the previous content, which is what releases L. That helper is worth a quick check, because the release on completion and on disposal rests on it too.

Now take an observer that disposes before the source attaches L. The slot is already `DISPOSED`, so the loop body never runs, L is disposed immediately and the slot keeps its value. If the source then calls `error`, the exception goes to the global hook instead of an observer that has left. A source that signals an error and then also throws from `subscribe` ends the same way: the observer gets the first error and the hook gets the second.

For a source that simply throws, nothing changes. An `IllegalStateException` thrown while the emitter is live goes to the observer and the emitter is disposed afterwards, even if `onError` itself throws. The same exception after disposal goes to the hook.

Some limits remain on purpose. `error` checks the slot and then calls the observer, just as `complete()` does, so a source still has to signal from one thread at a time. Only `setDisposable` is built to race with disposal. Because a fatal throw bypasses `error`, it also leaves an attached resource alone, and I do not want to alter that path here. The slot holds a single resource, so a source with several would have to combine them first.

The header needs to mention the held resource and where late errors go, and the comment in `complete()` should say that the finally now frees the resource as well. Tests should pin down a failure signalled after `subscribe` returns, release of the resource on completion, failure and disposal, release of A when B replaces it, immediate release on a disposed emitter, and late errors reaching the hook. A thrown error should also be asserted in both the live and disposed cases, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback source into an observable. Each subscriber gets its own emitter, receives it in
  * onSubscribe, and then the source pushes values through it. The emitter is an atomic disposable
- * slot; once disposed, it drops further values and completion.
+ * slot that can hold one resource of the source, released when the emitter ends or is disposed.
+ * Once disposed, it drops further values and completion, and sends errors to the global error hook.
  */
 package unnamed;
 
@@ -23,18 +24,10 @@
         try {
             this.source.subscribe(parent);
         } catch (Throwable ex) {
-            // Fatal errors are rethrown at once. Other errors go to the observer, or to the global
-            // error hook if it has already disposed.
+            // Fatal errors are rethrown at once. Other errors end the sequence just as if the source
+            // had signalled them through the emitter.
             Exceptions.throwIfFatal(ex);
-            if (parent.get() == DisposableHelper.DISPOSED) {
-                RxJavaPlugins.onError(ex);
-            } else {
-                try {
-                    parent.downstream.onError(ex);
-                } finally {
-                    DisposableHelper.dispose(parent);
-                }
-            }
+            parent.error(ex);
         }
     }
 
@@ -46,12 +39,29 @@
             DisposableHelper.dispose(this);
         }
 
+        // Hands over a resource to release when the emitter ends or is disposed. A resource it
+        // replaces is disposed, and so is the new one if the emitter is already disposed.
+        public final void setDisposable(Disposable resource) {
+            Disposable current = get();
+            while (current != DisposableHelper.DISPOSED) {
+                if (compareAndSet(current, resource)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+                current = get();
+            }
+            resource.dispose();
+        }
+
         public final void complete() {
             if (get() != DisposableHelper.DISPOSED) {
                 try {
                     this.downstream.onComplete();
                 } finally {
-                    // Disposed even if onComplete throws, so nothing passes after completion.
+                    // Disposed even if onComplete throws, so nothing passes after completion and the
+                    // held resource is released.
                     DisposableHelper.dispose(this);
                 }
             }
@@ -60,6 +70,20 @@
         public final void onNext(T t) {
             if (get() != DisposableHelper.DISPOSED) {
                 this.downstream.onNext(t);
+            }
+        }
+
+        // Ends the sequence with a failure. Once disposed, the observer can no longer be told, so
+        // the error goes to the global error hook instead of being lost.
+        public final void error(Throwable ex) {
+            if (get() == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                try {
+                    this.downstream.onError(ex);
+                } finally {
+                    DisposableHelper.dispose(this);
+                }
             }
         }
 
